The rounded image view only rounds images handed to it as drawables or bitmaps. An image set by resource id or by URI is shown square, because those paths resolve the image without passing through the view's drawable override. The view also still holds the previous drawable as its source. A later change to the corner radius or to antialiasing then brings the old picture back on screen, rounded, in place of the one the caller just set. Every way of setting an image should be rounded the same way, and radius or antialiasing changes should always re-round the image actually set last.

The view keeps the caller's drawable in `originalDrawable` and shows a rounded copy built by `applyRounding`. Only the `setImageDrawable` override updates that field. `setCornerRadius` and `setAntialiasing` both re-run `applyRounding(this.originalDrawable)`, so the field is treated as the single truth about what the user wants to see. Anything that changes the displayed image without passing through the override leaves that truth stale.

On the platform `ImageView`, `setImageBitmap` and `setImageIcon` end in `setImageDrawable`, so they reach the override and work. `setImageResource` and `setImageURI` do not. They store the resource id or URI, resolve the drawable themselves and install it through an internal update, never calling `setImageDrawable`. With these two calls the picture appears without rounding and `originalDrawable` keeps whatever came before.

The stale field causes the worse symptom. Take a view with a radius of 16 that shows photo A, set through `setImageDrawable`. A call to `setImageResource` with picture B shows B with square corners. If the radius is then set to 8, `applyRounding` runs on A, and A reappears rounded at 8, replacing B. After the fix, B shows rounded at 16 straight away, and the radius change shows B rounded at 8. Likewise, `setImageURI(null)` after a drawable clears the view today, but the next `setAntialiasing(false)` brings the old drawable back. After the fix it stays empty, because `applyRounding(null)` just sets a null drawable.

One option is to resolve the resource ourselves with `getResources().getDrawable(resId)` and pass it to our own `setImageDrawable`. That is easy for resources and hard for URIs, which need content resolution, file paths and decoding, all of which the base already does. Resolving only resources would also change which theme and density rules apply compared with the base. I prefer to let the base do the resolving, then take what it installed as the new source and round it.

The risk is double rounding. `TintedImageView`, or a compat layer under it, may well route `setImageResource` through `setImageDrawable`, as the support-library image views do. In that case our override already captured the raw drawable and installed a rounded one. If we then read `getDrawable()` and treated it as the source, we would round an already rounded image, which the header comment promises never happens. Comparing `getDrawable()` with the last drawable we installed is also fragile, because a tinting base class may hand back a wrapped drawable.

So I use a boolean, `awaitingSourceDrawable`. `setImageResource` and `setImageURI` set it before calling super, and the `setImageDrawable` override clears it. When super returns and the flag is still set, the base went around the override. In that case `getDrawable()` is the raw drawable it resolved, so it becomes `originalDrawable` and is rounded. When the flag is already clear, the override ran and there is nothing more to do. The rounding itself calls `super.setImageDrawable`, which does not touch the flag, so the check stays correct. A small private helper does this step for both overrides so the logic lives in one place.

A few cases need checking. A resource id of 0 or an unresolvable URI leaves the base with no drawable. `getDrawable()` is then null, `originalDrawable` becomes null and `applyRounding` shows nothing, which matches the base. If super throws before finishing, the flag stays set, but the next `setImageDrawable` clears it and the next resource or URI call sets it fresh, so it cannot cause a wrong capture later. Repeating `setImageResource` with the same id still resolves again on the platform, because our `super.setImageDrawable` of the rounded copy clears the base's remembered resource id. Images that cannot become a bitmap still go through the existing fallback in `applyRounding` and are shown as they are.

Besides the two new overrides and the helper, I need the `android.net.Uri` import, the new field and one line in the `setImageDrawable` override to clear the flag. The header comment currently describes only `setImageDrawable` as the way a source is kept. It gets a sentence saying that resource and URI images are adopted as the source too. Nothing else changes: the constructors, defaults and the `ez`/`fb` rounding calls are untouched, and `setImageBitmap` keeps flowing through the override as before.

A test should set a drawable, then call `setImageResource` with a different bitmap resource and confirm that the displayed drawable is a rounded one built from the new image. It should then call `setCornerRadius` and confirm that the new image, not the first one, is shown at the new radius. The same sequence should work with `setImageURI` on a file URI. A further case with `setImageURI(null)` followed by `setAntialiasing` should check that the view stays empty. On a base that routes resources through `setImageDrawable`, a test should confirm that the bitmap handed to rounding comes from the raw resource and not from an already rounded drawable.

I keep the behaviour of the existing public setters exactly as it is, so callers that use drawables or bitmaps see no difference. The only visible change is that resource and URI images are now rounded and become the source for later radius and antialiasing changes.

@@ -2,8 +2,9 @@
  * Extends the tinted image view to show its drawable with rounded corners. setImageDrawable keeps
  * the caller's drawable as the source, and applyRounding turns it into a bitmap and passes it to
  * fb.a; the result, given the current radius and antialiasing flag, becomes the displayed image.
- * Changing the radius or antialiasing re-runs rounding from the kept source, so repeated changes
- * never round an already rounded image.
+ * Images set by resource id or URI, which ImageView resolves without calling setImageDrawable,
+ * are adopted as the source in the same way once resolved. Changing the radius or antialiasing
+ * re-runs rounding from the kept source, so repeated changes never round an already rounded image.
  */
 package com.norlebex.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import unnamed.DrawableUtils;
@@ -26,6 +28,9 @@
     private float cornerRadius;
     private boolean antialiasing;
     private Drawable originalDrawable;
+    // Set while a resource or URI is being resolved by the base class; cleared as soon as the
+    // resolved drawable reaches setImageDrawable, so it is not captured a second time.
+    private boolean awaitingSourceDrawable;
 
     public TintedRoundedImageView(Context context) {
         super(context);
@@ -83,7 +88,33 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        this.awaitingSourceDrawable = false;
         this.originalDrawable = drawable;
         this.applyRounding(this.originalDrawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        this.awaitingSourceDrawable = true;
+        super.setImageResource(resId);
+        this.adoptResolvedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        this.awaitingSourceDrawable = true;
+        super.setImageURI(uri);
+        this.adoptResolvedDrawable();
+    }
+
+    // When the base class installed the resolved drawable without going through setImageDrawable,
+    // the displayed drawable is the raw one; keep it as the source and round it.
+    private void adoptResolvedDrawable() {
+        if (!this.awaitingSourceDrawable) {
+            return;
+        }
+        this.awaitingSourceDrawable = false;
+        this.originalDrawable = this.getDrawable();
+        this.applyRounding(this.originalDrawable);
+    }
 }
